A search reply carries two color strings, guideBgColor and logBGColor, that only decorate the screen. Today a value that cannot be read as a color, or an empty logBGColor, throws in the middle of onSuccess2Bean. The user is then left with the loading box, although the search itself succeeded. A bad, empty or missing color should cost nothing more than that color: the view keeps the background it has, and the rest of the reply is still shown. An unreadable value should also leave a log warning that names the field and the value.

onSuccess2Bean passes color strings from the reply straight to Color.parseColor in five places. Three of them use guideBgColor, for d_title, for the fragment's llll view and for the guide area of the inflated header. The other two use logBGColor, for the fragment's ScrollBanner and for the one in the header. None of these calls is protected, so whatever parseColor throws leaves the method at that point.

That matters because of the order of the work. The statements that make d_topview and d_infobox visible and set d_loadingbox to GONE stand at the very end of the method, and the comment there already admits that a bad color string keeps them from running. A purely decorative value can therefore hide a successful search result. Where the exception goes after that depends on the base class and still has to be checked, but the screen is stuck in either case.

The two fields are also treated differently. Each use of guideBgColor is wrapped in a comparison with the empty string, so an empty value is harmless there. logBGColor has no such check in either banner branch. parseColor looks at the first character of its argument, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A missing value is a problem for both fields, because null is different from the empty string and passes the guideBgColor comparison.

I want one private method that takes the view, the color string and the field name, and let all five places call it. It returns early for a null or empty value, parses the rest, and sets the background only when parsing succeeds. With the empty check inside it, the three comparisons around guideBgColor become redundant and can go, and logBGColor gets the same rule without a fourth and fifth copy of the condition.

Wrapping the whole of onSuccess2Bean in a try block would be shorter, but it would be worse. A bad banner color would then still skip every section after the banner, and real programming errors would be swallowed along with it. Moving the final visibility statements into a finally block has a similar flaw, since it would reveal a half-filled screen. Handling the failure at the color itself keeps the loss as small as the fault.

I catch only IllegalArgumentException. parseColor throws it for an unknown name or a wrong length, and the NumberFormatException caused by non-hexadecimal digits is a subclass of it. The empty string never reaches the parser, so StringIndexOutOfBoundsException needs no catch of its own. setBackgroundColor stays outside the try block, so that a failure in the view is not mistaken for a bad color.

Take guideBgColor as "#FFF" in the branch that shows d_title. The present comparison lets it through, parseColor rejects the four-character string with IllegalArgumentException, and the loading box remains. With the new method, d_title keeps its background, a warning reads Ignoring invalid guideBgColor: "#FFF", and the method continues with searchStr. Now take logBGColor as "" while advUrl1 is set. At present the exception comes just before stopScroll and startScroll, so the banner is not restarted either. Afterwards the color is skipped silently and the banner scrolls. A valid "#FF8800" gives the same background before and after.

Ignoring an unreadable value without a trace would make a wrong setting hard to find, because today's exception at least points at it. So the method logs a warning with the field name, the value and the exception, which needs the import of android.util.Log. An empty or missing value is not logged, because the existing guideBgColor checks already treat empty as meaning that no color is wanted. The fragment's views can keep a color from an earlier reply, and that is already what happens with an empty guideBgColor.

Number strings stay outside this change. The margins next to the banner color still go through toInt and can still throw, and for those a sensible fallback is a separate decision for each value. The comment above the final visibility statements therefore has to keep its warning about numbers and lose only the part about colors. The comments at d_title and at the fragment banner, which say that the strings must be valid, become false and need new wording.

A test should pin down that a reply with an unreadable guideBgColor still ends with d_infobox visible and d_loadingbox gone, and that d_title keeps its earlier background. The same check is worth having for logBGColor, once empty and once unreadable, in the fragment banner and in the header banner. One case with a valid color should confirm that the background is still applied, so that the tolerance does not turn into ignoring every color.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,12 +236,13 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.d_title).visibility = View.VISIBLE
 
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
-            // non-empty guideBgColor must be a valid color such as "#RRGGBB".
-            if (bean.guideBgColor != "") {
-                fragment.requireView().findViewById<LinearLayout>(R.id.d_title)
-                    .setBackgroundColor(Color.parseColor(bean.guideBgColor))
-            }
+            // An empty or unreadable guideBgColor leaves d_title with the background it already
+            // has.
+            applyBackgroundColor(
+                fragment.requireView().findViewById<LinearLayout>(R.id.d_title),
+                bean.guideBgColor,
+                "guideBgColor"
+            )
             if (bean.searchStr != "") {
                 //搜索提示文字
                 val layoutParams =
@@ -406,10 +408,13 @@
             layoutParams2.bottomMargin = dp2px(context, bean.logMarginBottom.toInt())
             fragment.requireView().findViewById<ScrollBanner>(R.id.d_cargolog)
                 .setLayoutParams(layoutParams2)
-            // logBGColor is parsed with no empty check, so it must always hold a valid color
-            // string when this branch runs.
-            fragment.requireView().findViewById<ScrollBanner>(R.id.d_cargolog)
-                .setBackgroundColor(Color.parseColor(bean.logBGColor))
+            // An empty or unreadable logBGColor only costs the banner its color; it still scrolls
+            // below.
+            applyBackgroundColor(
+                fragment.requireView().findViewById<ScrollBanner>(R.id.d_cargolog),
+                bean.logBGColor,
+                "logBGColor"
+            )
 
 
             //开始滚动
@@ -465,10 +470,11 @@
         if (bean.showGuide1 == "1") {
 
             fragment.requireView().findViewById<View>(R.id.llll).visibility = View.VISIBLE
-            if (bean.guideBgColor != "") {
-                fragment.requireView().findViewById<View>(R.id.llll)
-                    .setBackgroundColor(Color.parseColor(bean.guideBgColor))
-            }
+            applyBackgroundColor(
+                fragment.requireView().findViewById<View>(R.id.llll),
+                bean.guideBgColor,
+                "guideBgColor"
+            )
 
             if (bean.guideTitle1 != "") {
                 fragment.requireView().findViewById<TextView>(R.id.t_guidetop).visibility =
@@ -546,11 +552,9 @@
             // fragment's own views but the objects are separate copies.
             val t_jrhtstr = topview.findViewById<TextView>(R.id.t_jrhtstr)
             //设置导航动态参数
-            if (bean.guideBgColor != "") {
-                // guideBgColor, already applied to the fragment's views above, is applied again to
-                // the header's guide area.
-                view.setBackgroundColor(Color.parseColor(bean.guideBgColor))
-            }
+            // guideBgColor, already applied to the fragment's views above, is applied again to
+            // the header's guide area.
+            applyBackgroundColor(view, bean.guideBgColor, "guideBgColor")
 
             //设置今日话题
             if (bean.jrhtStr != "") {
@@ -645,7 +649,7 @@
                 layoutParams2.topMargin = dp2px(context, bean.logMarginTop.toInt())
                 layoutParams2.bottomMargin = dp2px(context, bean.logMarginBottom.toInt())
                 d_cargolog.setLayoutParams(layoutParams2)
-                d_cargolog.setBackgroundColor(Color.parseColor(bean.logBGColor))
+                applyBackgroundColor(d_cargolog, bean.logBGColor, "logBGColor")
 
                 //开始滚动
                 d_cargolog.stopScroll()
@@ -704,11 +708,29 @@
             fragment.requireView().findViewById<ERecycleView>(R.id.recyclerView).visibility =
                 View.VISIBLE
 
-        // These run last, so if anything above throws, for example on a bad number or color
-        // string, the loading box stays visible and the info box is not revealed.
+        // These run last, so if anything above throws, for example on a bad number string, the
+        // loading box stays visible and the info box is not revealed.
         fragment.requireView().findViewById<View>(R.id.d_topview).visibility = View.VISIBLE
         fragment.requireView().findViewById<LinearLayout>(R.id.d_infobox).visibility = View.VISIBLE
         fragment.requireView().findViewById<LinearLayout>(R.id.d_loadingbox).visibility =
             View.GONE
     }
+
+    /**
+     * Sets the background color of view from a color string in the reply. An empty or missing
+     * value is skipped, and one that Color.parseColor cannot read is logged under its field name;
+     * either way the view keeps its current background and the rest of the reply is still shown.
+     */
+    private fun applyBackgroundColor(view: View, value: String?, field: String) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SearchCargoCallback", "Ignoring invalid $field: \"$value\"", e)
+            return
+        }
+        view.setBackgroundColor(color)
+    }
 }
